When a ProgressData message decodes a reward key whose ordinal matches no RewardType constant, the key silently becomes NONE. Nothing afterwards tells a caller that this happened, or which ordinal the sender used. A genuine NONE entry looks exactly the same, and two unknown rewards merge into one. Let callers ask a decoded message which unrecognised reward ordinals it met, in either wire layout and in either reward map, so that an outdated client can be noticed. The decoded maps, the leniency towards unknown ordinals and both wire formats must stay as they are.

Reward keys travel as ordinals, and the decoding code turns each one into a RewardType at four separate points: once per map in the compact reader and once per map in the tagged reader. All four do the same thing. If the index is below zero or not below RewardType.getRewardTypes().length, the key becomes RewardType.NONE, otherwise it is the constant at that position. The leniency is deliberate, and the comment beside the first of them says so: an ordinal outside 0 to 13 becomes NONE instead of failing. I want to keep that, because a client that meets a newer reward should still get the rest of the message.

What is missing is any trace of the substitution. The index is a local inside the loop, so once the constant has been chosen the number is gone. A caller that later finds NONE in rewardAmounts or rewardData has no means of deciding whether the sender really wrote NONE or wrote a reward this build has never heard of. These two situations call for different reactions, since the second one probably means the client is behind the server.

The tagged reader shows the effect most plainly, because there the put follows the lookup within the same pass of the loop, with only the read of the value between them. Suppose rewardAmounts arrives with two entries, ordinal 14 with amount 7 and ordinal 15 with amount 9. Both indexes are out of range, so both keys are NONE. The second put replaces the first, and the map ends up as {NONE=9}. Nothing on the object mentions 14 or 15, nor even that there were two entries.

With the new behaviour the same input still gives {NONE=9}, but the message also answers with the set 14 and 15 when asked. As a second example, a single entry whose ordinal is that of NONE itself goes through the in-range branch both before and after, so the map holds NONE and the reported set is empty. That is precisely the distinction that cannot be drawn today.

I considered recording the index inside each of the four branches, which would be the smallest change at each point. It would leave four copies of a rule that has just become longer, and a later change could easily miss one. A single private lookup that takes the ordinal, returns the constant and remembers the misses is safer, and the four loops then become one call each. It keeps the same two comparisons against the same array length, so every ordinal maps to the constant it maps to now.

Two other designs tempt me less. Skipping unknown entries, or throwing on them, would be easy to notice, but either would change the maps that callers receive now. Keeping the lost amounts and strings as well would need a second pair of collections with Integer keys, and I see no use for a quantity of something the client cannot name. The ordinals alone are enough to say that something was not understood and what it was.

For storage I choose a sorted set. A reward that is new to the client probably appears in both rewardAmounts and rewardData, and reporting 14 twice would only make callers remove the repeat. A TreeSet also gives a stable ascending order whatever order the entries arrive in, and it stays cheap if a message carries many odd ordinals, which a list with a contains check would not. The accessor hands out a copy, so a caller who clears or alters the result does not disturb the message. This needs imports for Set and TreeSet.

The set describes decoding, so it has limits that the comments should state. It grows with each read into the same instance and is not reset, although KingdomQuest creates a new ProgressData before reading into it, so one read per object is probably the normal case. A message that is filled in by hand reports nothing. That matters for BootData and KingdomQuests, which create a ProgressData and put entries into its maps on their own; whatever they do with unknown ordinals is outside this class and would need its own treatment.

Existing callers should not notice anything. The public fields keep their names, types and defaults, the new state is private, and the only addition to the surface is one accessor. The number of values taken from the stream is unchanged too, because the lookup receives an index that has already been read and never touches the stream itself. Nothing in the change concerns writing, so the remembered ordinals never reach the wire.

Tests should pin both halves. For each layout and each map, an out-of-range ordinal such as 14 or -1 should still yield NONE and should show up in the reported set. Ordinals 0 and 13 should leave the set empty, which guards the two ends of the range. Ordinal 14 present in both maps of one message should be reported once, 15 followed by 14 should come back in ascending order, and changing the returned set should not affect a second call.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProgressData extends com.prirevik.grunt.core.GruntMessage {
   /**
@@ -96,11 +98,7 @@
           // GOLD=50}.
           final int enumIndex = com.prirevik.grunt.core.io.GruntCodec.readInt(in_);
           // An ordinal outside 0 to 13, such as -1 or 14, becomes NONE instead of failing.
-          if (enumIndex < 0 || enumIndex >= RewardType.getRewardTypes().length) {
-            k$_rewardType = RewardType.NONE;
-          } else {
-            k$_rewardType = RewardType.getRewardTypes()[enumIndex];
-          }
+          k$_rewardType = rewardTypeFor(enumIndex);
           valueArray.add(k$_rewardType);
         }
         valueArrays__.add(new ArrayList<Object>());
@@ -159,11 +157,7 @@
         count = keyArraySizes__.get(0);
         for (int i = 0; i < count; ++i) {
           final int enumIndex = com.prirevik.grunt.core.io.GruntCodec.readInt(in_);
-          if (enumIndex < 0 || enumIndex >= RewardType.getRewardTypes().length) {
-            k$_rewardType = RewardType.NONE;
-          } else {
-            k$_rewardType = RewardType.getRewardTypes()[enumIndex];
-          }
+          k$_rewardType = rewardTypeFor(enumIndex);
           valueArray.add(k$_rewardType);
         }
         valueArrays__.add(new ArrayList<Object>());
@@ -207,12 +201,7 @@
         rewardAmounts = new HashMap<RewardType, Integer>();
         for (int i = 0; i < rewardAmountsSize; i++) {
           final int index = com.prirevik.grunt.core.io.GruntCodec.readInt(in_);
-          final RewardType k$_rewardType;
-          if (index < 0 || index >= RewardType.getRewardTypes().length) {
-            k$_rewardType = RewardType.NONE;
-          } else {
-            k$_rewardType = RewardType.getRewardTypes()[index];
-          }
+          final RewardType k$_rewardType = rewardTypeFor(index);
           final Integer k$0_integer;
           k$0_integer = com.prirevik.grunt.core.io.GruntCodec.readInt(in_);
           rewardAmounts.put(k$_rewardType, k$0_integer);
@@ -226,12 +215,7 @@
             rewardData = new HashMap<RewardType, String>();
             for (int i = 0; i < rewardDataSize; i++) {
               final int index = com.prirevik.grunt.core.io.GruntCodec.readInt(in_);
-              final RewardType k$_rewardType2;
-              if (index < 0 || index >= RewardType.getRewardTypes().length) {
-                k$_rewardType2 = RewardType.NONE;
-              } else {
-                k$_rewardType2 = RewardType.getRewardTypes()[index];
-              }
+              final RewardType k$_rewardType2 = rewardTypeFor(index);
               final String k$0_string;
               k$0_string = com.prirevik.grunt.core.io.GruntCodec.readString(in_);
               rewardData.put(k$_rewardType2, k$0_string);
@@ -359,6 +343,34 @@
   public Boolean isMajor = false;
   
   public Map<RewardType,String> rewardData = new EnumMap<RewardType, String>(RewardType.class);
+  
+  /**
+   * Key ordinals met while decoding either map that match no RewardType constant. This is local
+   * bookkeeping and is never written to the wire.
+   */
+  private final Set<Integer> unknownRewardOrdinals = new TreeSet<Integer>();
+  
+  /**
+   * Returns the reward ordinals that decoding replaced with NONE, in ascending order and without
+   * repeats. An empty set means that any NONE key was really sent as NONE. The set covers every
+   * read into this message, and stays empty when the maps are filled in by hand. The result is a
+   * copy, so changing it does not affect the message.
+   */
+  public Set<Integer> getUnknownRewardOrdinals() {
+    return new TreeSet<Integer>(unknownRewardOrdinals);
+  }
+  
+  /**
+   * Gives the constant for a key ordinal read from either layout. An ordinal without a constant
+   * becomes NONE and is remembered for getUnknownRewardOrdinals.
+   */
+  private RewardType rewardTypeFor(final int ordinal) {
+    if (ordinal < 0 || ordinal >= RewardType.getRewardTypes().length) {
+      unknownRewardOrdinals.add(ordinal);
+      return RewardType.NONE;
+    }
+    return RewardType.getRewardTypes()[ordinal];
+  }
 
     // Other spellings of the reader and writer hooks, called by other message classes.
 
